Importing the quiz items writes them one at a time. Each call opens the database, commits a single row and closes it again. That is slow for a full import, and an import that stops partway leaves a partial table. The next start then treats that table as already loaded. We want a way to store a whole list of items at once, so that either all of them are kept or none are, and in list order.

Today the helper can only add rows through insert. That method calls getWritableDatabase, builds one ContentValues from the map's title and description, calls database.insert and then closes the handle. With no explicit transaction, SQLite wraps each of those inserts in its own implicit transaction. The import task calls insert with one map at a time, probably once per parsed item. The launch test expects 151 rows after the first start, so a full import means 151 open–commit–close cycles. It also means a failure at item 80 leaves 79 rows behind. ReadJSONActivity only checks whether getAll().size() is non-zero, so that half table would probably never be refilled.

The need belongs to this class, because it owns the table and the handle. I will add a bulk method, insertAll, that takes a list of the same string maps. It opens one writable handle and calls beginTransaction. It inserts every row with the same two column puts that insert uses, and calls setTransactionSuccessful only after the loop. endTransaction and close sit in a finally block. If anything throws before the end, endTransaction rolls back and no row from the list stays. I considered wrapping insert itself in a transaction, but that would still be one handle and one commit per row. I also considered letting insert accept an optional list, but that would muddle a signature the loader already relies on. A separate method leaves every current caller untouched: insert, getAll and findById behave exactly as now.

Some edge cases need care. database.insert reports a failed row by returning -1 rather than throwing, and insert already ignores that value. insertAll ignores it the same way, so the all-or-nothing promise covers exceptions only, and the comment says so. An empty list opens a transaction, commits nothing and leaves the table as it was. A missing title or description key stores null, the same as in insert. Rows go in list order, so on a table with no deletions they get ids 1, 2, 3 in that order. TriviaActivity depends on that numbering, as the onCreate comment notes. The header comment lists what the class offers, so it has to mention the new method. Moving the loader onto insertAll is a separate step in another file.

As an example, take a list of two maps, {title "A", description "x"} and {title "B"} with no description. Calling insert twice today gives two commits. Calling insertAll gives one commit. Either way, getAll afterwards returns obiectId "1" with "A" and "x", then "2" with "B" and a null description. If an exception is raised after the first row inside insertAll, getAll returns an empty list. Calling insert twice in the same situation leaves "A" stored.

A test should call insertAll on a fresh database with two rows and check that getAll has size 2, with ids "1" and "2" in list order. It should check that findById("2") returns title "B". It should also check that an empty list leaves getAll empty.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for the quiz items, kept in the file obiecte.db as one table of id, title and
- * description. insert adds one row, getAll returns every row in id order, and findById returns one
+ * description. insert adds one row, insertAll adds a list of rows in one transaction, getAll
+ * returns every row in id order, and findById returns one
  * row. All three return each row as a map of strings keyed by column name. Each method opens and
  * closes its own database handle, so callers need no setup or cleanup.
  */
@@ -56,6 +57,28 @@
 		// The returned row id, or -1 on failure, is not checked.
 		database.insert( "obiecte", null, values);
 		database.close();
+		
+	}
+	
+	public void insertAll(ArrayList<HashMap<String,String>> rows) {
+		
+		// All rows go in through one handle and one transaction, in list order, so they get ids
+		// in that order. If anything throws before the end, the transaction is rolled back and
+		// no row of the list is kept. As in insert, a row that returns -1 is not checked.
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (HashMap<String,String> queryValues : rows) {
+				ContentValues values = new ContentValues();
+				values.put("title", queryValues.get("title"));
+				values.put("description", queryValues.get("description"));
+				database.insert( "obiecte", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 		
 	}
 
